A description longer than two lines can be expanded with the more button, but there is no way back: the button disappears, and the text stays at full height until a new text is set. On a screen with long descriptions, that pushes everything below out of reach. The surrounding screen also cannot tell whether the description is currently expanded.

Screens should be able to opt in to letting a tap on the expanded description collapse it again. They should also be able to read the expanded state and be told when it changes. Screens that do not opt in must behave as they do today.

Expansion is a one-way step in this view at the moment. `updateMoreButton` checks whether `lineCount` is greater than 2, shows `btnMore`, and caps `txtDescription` at two lines. The click listener on `btnMore` then hides the button, raises `maxLines` to `Int.MAX_VALUE` and sets the text again. After that click, nothing in this code restores the cap until `setText` is called again and its posted check runs.

The cause is that the click listener is the only place where expansion happens, and it records nothing. The view has no notion of being expanded, so it can neither undo the step nor report it. The only outgoing callback in this part of the class is `onClickEditListener`, which concerns the edit button. A parent that wants to adjust its own layout when the description grows therefore has nothing to listen to.

I want to add three small things that depend on each other: a readable `isExpanded`, an `onExpandedChangeListener`, and an `isCollapsible` switch that is off by default. `isExpanded` gets a private setter, because whether expansion makes sense depends on the overflow check, and only the view knows that result. The setter returns early when the value does not change, so the listener hears about real transitions only.

For the way back, I considered keeping `btnMore` visible after expansion and using it as a toggle. That would need a second label or icon, because a button that says "more" is misleading once everything is shown, and this class holds no such resource. Tapping the description itself needs nothing new in the layout. It also fits the existing flow, since the button simply reappears when the text is collapsed.

The switch has to be opt-in because of how Android treats clicks. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes taps that would otherwise reach its parent. `CareerDescriptionAddItemBinding` holds one of these views as `boxGuide`, and a surrounding row may well rely on receiving those taps. So the listener is attached only while the view is both collapsible and expanded.

Detaching the listener has a trap. Calling `setOnClickListener(null)` removes the callback but leaves the view clickable, so the text would go on swallowing taps after it collapses. `updateCollapseClick` therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` says that a listener is attached. A screen that never opts in thus never has the clickable flag of `txtDescription` touched, whatever the layout sets for it.

The switch may also be changed at any time, including while a long description is already open. Its setter calls `updateCollapseClick`, and so does the setter of `isExpanded`, so the order of the two does not matter. Turning the switch on while expanded makes the text tappable at once, and turning it off removes the tap without collapsing anything.

The click on `btnMore` currently uses the `text` captured by its lambda. With a second handler that also has to set the text again, I would rather keep the last value in one `description` field that `setText` writes. Both handlers then use the current text, and `updateMoreButton` no longer needs a parameter. I keep setting the text again when the cap changes, as the present click does, and do the same on collapse so that both directions work alike.

A new text must still start collapsed, as it does now. `updateMoreButton` therefore ends with `isExpanded = false` for both outcomes of the check. If the view was expanded, the listener receives false; if it was already collapsed, nothing is sent. One consequence is worth knowing: right after `setText`, `isExpanded` can still be true until the posted check has run. I accept that, because the text really is uncapped during that short time, so the value matches what is on screen.

Take a description that fills five lines. Under the present lines, `lineCount` is 5, so the view shows two lines and the button, and a click shows all five for good. Under the new lines with `isCollapsible` set to true, the same click also sets `isExpanded` to true and the listener receives true. A tap on the text then brings back the two-line cap and the button, and the listener receives false. With `isCollapsible` left at false, the tap does nothing in this view, and the five lines stay. A description of exactly two lines fails the `> 2` comparison in both versions: the button is hidden, `isExpanded` stays false, and the listener is silent.

On collapse I deliberately do not measure again. The view can only be expanded after the check has found more than two lines, so the overflow is already known. With the cap back at two, a fresh `lineCount` might also report the shortened layout, depending on how the layout ellipsizes the text. The handler can simply show `btnMore`, whose click listener is still attached from the earlier check.

The comment at the top of the class should mention the new behaviour, and the comment on `updateMoreButton` needs adjusting, because it speaks of captured text. A test should pin down the default first: after expansion without the switch, `txtDescription` is not clickable. It should then cover the full cycle of expanding, collapsing and expanding again with the switch on, and check that the listener receives true, false, true. A last case should set a one-line text while a long one is expanded, and expect a single false, a hidden button and a description that is no longer clickable.

@@ -3,7 +3,9 @@
  * button whose visibility comes from the XML attribute read in the constructor. Background and
  * padding set on this view are redirected to the inner layoutBase, so styling lands on the
  * inflated layout instead of the outer container. setText schedules the overflow check to run
- * after layout, and the edit button only forwards clicks to onClickEditListener.
+ * after layout, and the edit button only forwards clicks to onClickEditListener. With isCollapsible
+ * on, a tap on the expanded description collapses it again; onExpandedChangeListener reports every
+ * change between the two states.
  */
 package kr.co.lantadex.ui.common.view.component.profile
 
@@ -25,6 +27,9 @@
     /** DATA -------------------------------------------------------------------------------------- */
 
     private var showEditButton: Boolean
+
+    // Last text given to setText; it is set again when a tap expands or collapses the description.
+    private var description: String? = null
 
     /** CONSTRUCTOR ------------------------------------------------------------------------------- */
 
@@ -71,6 +76,28 @@
 
     var onClickEditListener: (() -> Unit)? = null
 
+    /** Called with true on expansion, and with false when a tap or a new text collapses it again. */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on the expanded description collapses it again. While this is off, the
+     * description stays expanded until the next setText.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            updateCollapseClick()
+        }
+
+    /** Whether a description longer than two lines is currently shown in full. */
+    var isExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            updateCollapseClick()
+            onExpandedChangeListener?.invoke(value)
+        }
+
     /** UI ---------------------------------------------------------------------------------------- */
 
     private fun setupViews() {
@@ -82,13 +109,39 @@
     }
 
     fun setText(text: String?) {
+        description = text
         binding.txtDescription.text = text
         // lineCount is only valid once the TextView has been laid out, so the overflow check is
         // posted to run after the next layout pass.
-        binding.txtDescription.post { updateMoreButton(text) }
+        binding.txtDescription.post { updateMoreButton() }
+    }
+
+    private fun updateCollapseClick() {
+        if (isCollapsible && isExpanded) {
+            binding.txtDescription.setOnClickListener { onDescriptionClicked() }
+        } else if (binding.txtDescription.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would keep taps from the
+            // parent, so the flag is cleared as well.
+            binding.txtDescription.setOnClickListener(null)
+            binding.txtDescription.isClickable = false
+        }
     }
 
     /** UI EVENT ---------------------------------------------------------------------------------- */
+
+    private fun onMoreClicked() {
+        binding.btnMore.visibility = View.GONE
+        binding.txtDescription.maxLines = Int.MAX_VALUE
+        binding.txtDescription.text = description
+        isExpanded = true
+    }
+
+    private fun onDescriptionClicked() {
+        binding.btnMore.visibility = View.VISIBLE
+        binding.txtDescription.maxLines = 2
+        binding.txtDescription.text = description
+        isExpanded = false
+    }
 
     private fun onEditClicked() {
         onClickEditListener?.invoke()
@@ -96,21 +149,18 @@
 
     /**
      * Text longer than two lines is cut to two and the more button is shown; a click hides the
-     * button, lifts the line cap and sets the captured text again. A five-line description first
-     * shows two lines and the button, then all five after the click.
+     * button, lifts the line cap and sets the current text again. A five-line description first
+     * shows two lines and the button, then all five after the click. A new text always starts out
+     * as not expanded.
      */
-    private fun updateMoreButton(text: String?) {
+    private fun updateMoreButton() {
         if (binding.txtDescription.lineCount > 2) {
             binding.btnMore.visibility = View.VISIBLE
             binding.txtDescription.maxLines = 2
-            binding.btnMore.visibility = View.VISIBLE
-            binding.btnMore.setOnClickListener {
-                binding.btnMore.visibility = View.GONE
-                binding.txtDescription.maxLines = Int.MAX_VALUE
-                binding.txtDescription.text = text
-            }
+            binding.btnMore.setOnClickListener { onMoreClicked() }
         } else {
             binding.btnMore.visibility = View.GONE
         }
+        isExpanded = false
     }
 }
